Tapping a card on the bank card screen can only lead to deleting it. A screen that needs the user to choose a card, such as one for payouts, cannot reuse this list and would have to build its own. Let callers open it for choosing through `BankManagerActivity.pickIntent(context, currentBankId)`. A tap then closes the screen and returns the card's id under `EXTRA_BANK_ID`, with no delete prompt, and the title reads "选择银行卡". If the caller names a current card, bring it into view when the first cards load. Opening the screen the ordinary way must behave as today.

The click listener on the adapter has exactly one outcome today: it builds a `PwPrompt` asking "确认删除银行卡？", and the comment above it says that only the confirm button goes on to call `del` with the tapped position. Nothing in `initView` looks at the launching intent, and the title is the fixed text "银行卡管理". So the screen knows one purpose, management, and a caller has no way to ask for anything else.

That is a gap because this screen already does the hard part of a card chooser. It loads the saved cards, pages through them, and reloads after a card is added. A screen that needs one card from the user would have to repeat all of that, or send the user to a list where the natural gesture, tapping the wanted card, offers to delete it. The second is worse than merely unhelpful, since someone who expects to choose may confirm the prompt without reading it closely.

The natural shape on Android is an activity result. The caller starts the screen with an intent that says it wants a choice, and the screen answers with `setResult` and `finish`. I considered posting the choice on EventBus, since the file header shows that the add screen already reports back that way with a plain string event. But a broadcast string has no addressee: every registered subscriber to strings would receive it, and the id would have to be packed into the text. A result goes only to the screen that asked, and leaving without choosing gives `RESULT_CANCELED` with no further work.

I also thought about a second activity, or a subclass that overrides the tap. Both would carry a whole class for a difference that amounts to a title and one branch in the listener. A boolean read from the intent is enough, and it defaults to false, so an intent without extras gets the management screen. The mine page opens this activity with only a context and the class, so it passes none of the new extras and keeps the title and the delete prompt it has now.

I want callers to go through a static `pickIntent` rather than assemble the extras by hand. The keys for the flag and the current card can then stay private, and the only key a caller has to know is `EXTRA_BANK_ID`, which it needs to read the answer. Callers have to start the intent for a result; if they use a plain start, the screen still closes on a tap but the id goes nowhere, so the method's comment says so.

The id goes out as a string. The lines I am touching do not fix the type of `getId()`, which is probably a string or a number, so I pass it through `String.valueOf` both when returning it and when comparing it with the caller's current id. A caller can then hand back exactly what it received last time and have it match, whichever type the bean uses.

Take a list holding cards with ids 11, 27 and 35, and a tap on the second row, position 1. Today the prompt opens over the list and the only thing it can lead to is deleting card 27. With the new branch, a screen opened through `pickIntent` sets `RESULT_OK` with "27" under `EXTRA_BANK_ID` and finishes, and no prompt is created. The same tap on a screen opened without the flag still falls through to the prompt exactly as before.

The current card matters once the list is longer than the display. If a caller passes "35" and that card sits at index 2 of the first response, the list scrolls to position 2 so the user sees the present choice without hunting for it. The scroll has to come after `notifyDataSetChanged`, because before that the adapter has not been told about the rows. Under the present lines the list simply stays where the layout puts it, and with null as the current id it still does.

That scroll should happen once. The success handler runs for pull-to-refresh, load-more and the reload after adding a card as well, and dragging the user back to the old choice each time would be irritating. So the id is cleared after the first response that carries items, whether or not a match was found. The cost is that a current card sitting on a later page is not brought into view. I accept that: fetching further pages only to find it would add requests, and jumping during a load-more would fight the user's own scrolling. If the first response has no data, the handler probably returns earlier and the id simply waits for the next one.

Choosing mode offers no deletion at all, since the tap is the only way into the prompt and it now has another meaning. I think that is right: someone halfway through another task should not be managing cards, and the management screen remains for that. Adding a card is still useful here, and the header describes the event from `AddBankActivity` resetting the page and reloading, which needs nothing special in this mode. The new card then appears in the list and can be tapped like any other.

The comments need care too. The one above the listener says a tap only opens a confirmation prompt, which stops being true for every launch, so it has to say which mode it describes. The file header gains a short paragraph on choosing, because its summary otherwise presents the screen purely as management.

Tests should pin down both modes. Launched without extras, the title is "银行卡管理" and a tap opens the prompt without finishing. Launched through `pickIntent`, the title is "选择银行卡", a tap on the row with id 27 finishes with `RESULT_OK` and "27", and going back yields `RESULT_CANCELED`. For the current card, I would check that "35" scrolls on the first load, that a later refresh does not scroll again, and that an id absent from the list leaves the position alone.

@@ -6,9 +6,13 @@
  * page only while it is below maxpage. A delete, or a REFRESH_RETURN_BANK event from
  * AddBankActivity, resets page to 1 and reloads without the indicator, and onDestroy unregisters
  * from EventBus.
+ *
+ * Opened through pickIntent, the same list serves to choose a card instead: a tap returns the id of
+ * the card to the caller and closes the screen, and nothing can be deleted.
  */
 package com.zensatia.purchaser.bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankManagerActivity extends BActivity {
+    /**
+     * Key of the chosen card's id, a String, in the result of a screen opened with pickIntent.
+     */
+    public static final String EXTRA_BANK_ID = "bank_id";
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_CURRENT_ID = "current_bank_id";
+
+    /**
+     * True when the screen was opened to choose a card rather than to manage the cards.
+     */
+    private boolean pickMode = false;
+    /**
+     * Id of the card the caller uses at present, or null. It is cleared after the first response
+     * with items, so that later loads leave the scroll position alone.
+     */
+    private String currentBankId;
+
+    /**
+     * Intent that opens this screen for choosing a card. Start it for a result: RESULT_OK carries
+     * the id under EXTRA_BANK_ID, and leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param currentBankId id of the card to bring into view, or null if there is none
+     */
+    public static Intent pickIntent(Context context, String currentBankId) {
+        Intent intent = new Intent(context, BankManagerActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_CURRENT_ID, currentBankId);
+        return intent;
+    }
+
     @BindView(R.id.rv_bank_manager)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_bank_manager)
@@ -71,13 +105,21 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        setTitle("银行卡管理", true, true);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (pickMode) {
+            currentBankId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        }
+        setTitle(pickMode ? "选择银行卡" : "银行卡管理", true, true);
         adapter = new BankManagerAdapter(R.layout.adapter_bank_manager, list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A tap on a card only opens a confirmation prompt, and only its confirm button calls del
-        // with the tapped position.
+        // When choosing, a tap returns the card. When managing, it only opens a confirmation
+        // prompt, and only its confirm button calls del with the tapped position.
         adapter.setOnItemClickListener((view, position) -> {
+            if (pickMode) {
+                pick(position);
+                return;
+            }
             new PwPrompt(this, "确认删除银行卡？", "确认", "取消", new PwPrompt.setOnDialogClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,6 +204,7 @@
                 }
                 list.addAll(bean.getData().getItems());
                 adapter.notifyDataSetChanged();
+                scrollToCurrent();
                 maxpage = bean.getData().get_meta().getPageCount();
                 refreshLayout.closeHeaderOrFooter();
             }
@@ -178,6 +221,33 @@
                 refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * Hands the id of the tapped card to the caller and closes the screen.
+     */
+    private void pick(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_ID, String.valueOf(list.get(position).getId()));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Brings the caller's current card into view, once. A card that is not in the list yet is not
+     * looked for again.
+     */
+    private void scrollToCurrent() {
+        if (currentBankId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentBankId.equals(String.valueOf(list.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        currentBankId = null;
     }
 
     final void del(int position) {
